The category article list forgets everything when the activity is recreated. This happens on a screen rotation, on other configuration changes, and when the process is restored after being killed in the background. The user has scrolled through a few pages, and the screen then drops back to the loading view. It asks the server for page 1 again and lands at the top. The pages already shown, the known page total and the scroll position should survive recreation, with no new request. Very large lists may still reload from the start so the saved state stays small.

Today onCreate always ends with initView followed by loadFirstPageData. loadFirstPageData shows the loading view, resets the XListView, sets its current page to 1, hides the list and calls loadData, which posts a request for page 1. The savedInstanceState passed to onCreate is handed to the superclass and never looked at again. Nothing is written into the state bundle either. So after a rotation the adapter is new and empty, and the user sees the spinner, then the first 20 articles, scrolled to the top. Whatever load-more pages they had pulled in are gone, as is the pageTotal that drives load-more.

The cause is simply that the only copy of the loaded data lives in the adapter, and the adapter belongs to the activity instance that is being destroyed. To bring the list back I need something the bundle can hold. News is parsed with JsonUtil.toBeanList and a Gson TypeToken, and I have no guarantee that it is Serializable or Parcelable. I do not want this change to depend on a model class outside this screen. The server reply, though, already contains exactly what the adapter is built from: the string under data's "list" key. If I keep that raw string for every page that is currently shown, I can store an ArrayList of strings with putStringArrayList. On restore I can run the same toBeanList call on each one. The restored items are then built exactly as a live reply would build them.

To keep those strings in step with the adapter, the handler has to record them at the same point where it changes the adapter. When the reply is a refresh or page 1, the adapter is cleared, and the list of page strings is cleared with it. Every successful reply then appends its list string, even an empty one. Parsing "[]" on restore simply contributes nothing. This mirrors the adapter exactly. The refresh path requests whatever getCurrentPage reports and clears the adapter, so the saved pages also collapse to that one page, and saved data never disagrees with what is on screen. Failure replies and the status-not-1 path do not touch the adapter, so they do not touch the saved pages either.

The pageTotal number also has to survive, because setPageCount is the only thing telling the list view whether load-more has anything left. The list view offers setPageCount but I do not want to rely on a getter I do not know exists. So the handler stores the value in a field as well as passing it to setPageCount. The current page is read back from xlistview.getCurrentPage at save time, the same call onLoadMore uses, and restored with setCurrentPage. Whatever the list view meant by that number before, it means the same after restore. The next onLoadMore then asks for the same page it would have asked for without the rotation.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child, and restore them with setSelectionFromTop. XListView is probably a ListView subclass, since the click listener already calls getHeaderViewsCount on it. The restored list has the same headers and the same items in the same order, so the raw position, headers included, points at the same row. Calling setSelectionFromTop right after notifyDataSetChanged and before the first layout is fine, because ListView remembers the selection and applies it once it lays out.

The TypeToken subclass currently lives inside NewsListHandler as a non-static inner class. The restore code runs in the activity, where there is no handler instance, so it cannot create one. I move it out to the activity as a static nested class. The handler's new NewsListTypeToken() call keeps working unchanged, and Gson still sees a concrete subclass carrying List of News as its type argument.

Bundle size is the obvious risk. The state bundle goes across a binder transaction, and a long session of load-more could put many pages of article JSON into it. Rather than guess how many pages fit, I sum the character lengths of the saved page strings. I skip saving entirely when they exceed a fixed budget of 32 * 1024 characters, which is roughly 64 KB once written as UTF-16. When nothing is saved, the recreated activity behaves exactly as today and loads page 1. That is a safe fallback, better than saving only the first few pages and restoring a scroll position that points past them.

I also save nothing when the adapter is empty or no page string has been recorded yet. That covers a first load still in flight, a failure view and the empty view. In those states there is nothing worth restoring, and reloading page 1 shows the correct view again through the existing handler. The restore method returns false in all of these cases, and also when the bundle is null, when parsing throws, or when every saved page parses to nothing. onCreate then falls back to loadFirstPageData. A bad bundle can therefore never leave the screen stuck with the list hidden.

On a successful restore I put the views into the same shape a successful reply leaves them in. The loading, fail and empty views are gone, and the list is visible. I call setPageCount and setCurrentPage directly instead of update(true), because update seems to be the list view's post-reply bookkeeping and may move the page on. Restoring should not look like a new reply. mLoading stays false, so the first scroll to the bottom can trigger onLoadMore normally.

A request can be in flight when the state is saved, for example a load-more for the next page. That is acceptable. The saved pages describe what was visible, and the saved current page is what the list view would have asked for next. After restore the user simply reaches the bottom and that page is requested again. The reply to the old request goes to the destroyed instance's handler and does not reach the new instance.

An example under the current lines: the user has loaded page 1 and page 2 of a category, 40 articles, and is looking at the 30th. After a rotation they see the loading view. One request goes out with page=1 and limit=20, and the list comes back with 20 articles at the top. With the new lines, suppose the two "list" strings are 9000 characters each. Their 18000 characters are under the 32768 budget, so both strings, the page total, the current page and the scroll position are saved. After rotation the 40 articles appear at once, scrolled back to the 30th, and no request is made.

A second example: four pages of about 9000 characters each come to 36000 characters, which is over the budget. onSaveInstanceState writes none of the list keys. restoreState finds no pages and returns false, and the screen loads page 1 exactly as it does today. The file's header comment describes the startup flow as always going through loadFirstPageData, so I update it to describe the restore path and the page strings the handler keeps.

Nothing callers rely on changes. The ID and TITLE extras are read as before, and the restore path only runs when a saved bundle is present. An activity opened with a fresh intent and then asked for onLoadMore still starts a page-1 request first, sees mLoading true, and ignores the extra load-more. A test should pin down three things. First, recreating the activity after loading two pages restores all items with no new request. Second, recreating it while the empty or fail view is shown triggers a fresh page-1 load. Third, a refresh after restore still replaces the items, so the saved pages shrink back to one.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's articles as a paged, refreshable list, using the id and title passed as
- * intent extras. onCreate reads the extras, initView wires the views, and loadFirstPageData resets
- * the list to page 1 and calls loadData. loadData cancels any pending request and posts a new one.
- * NewsListHandler then fills the adapter, or shows the fail or empty view. The mLoading flag, set
+ * intent extras. onCreate reads the extras, initView wires the views, and then either
+ * restoreState rebuilds the list kept by onSaveInstanceState or loadFirstPageData resets the list
+ * to page 1 and calls loadData. loadData cancels any pending request and posts a new one.
+ * NewsListHandler then fills the adapter, or shows the fail or empty view, and keeps the raw JSON
+ * of every shown page so a recreated activity can show it again. The mLoading flag, set
  * in loadData and cleared by the handler, keeps onLoadMore from starting a second request while
  * one is pending. Tapping an item opens NewsDetailActivity with that item's id.
  */
@@ -26,6 +28,7 @@
 import com.calvotro.xhb.focusapp.util.http.HttpUtil;
 import com.calvotro.xhb.focusapp.view.listView.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,29 @@
 	private HttpHandler<String> handler;
 
 	/**
+	 * Raw "list" JSON of every page currently shown, in the order the pages were added. This is
+	 * what onSaveInstanceState keeps, so the list can be rebuilt without asking the server again.
+	 */
+	private ArrayList<String> mLoadedPages = new ArrayList<String>();
+
+	/**
+	 * Last pageTotal reported by the server, kept so it can be restored together with the pages.
+	 */
+	private int mPageCount;
+
+	/**
+	 * Upper bound, in characters, for the page JSON written into the saved state. Larger lists are
+	 * not saved and are loaded from page 1 again, which keeps the state bundle small.
+	 */
+	private static final int MAX_SAVED_CHARS = 32 * 1024;
+
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
 	 * Intent extra keys a caller must set; without them the title is empty and the request carries
 	 * a null type_id.
 	 */
@@ -76,7 +102,11 @@
 		id = getIntent().getStringExtra(ID);
 		title = getIntent().getStringExtra(TITLE);
 		initView();
-		loadFirstPageData();
+		// A recreated activity shows the pages it had before; only when there is nothing usable
+		// to restore does it start again from page 1.
+		if (!restoreState(savedInstanceState)) {
+			loadFirstPageData();
+		}
 	}
 
 	public void initView() {
@@ -109,6 +139,80 @@
 			loadFirstPageData();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that holds items and fits the size budget is kept. Anything else, such as a
+		// first load still in flight or the fail and empty views, is reloaded from page 1.
+		if (adapter == null || adapter.isEmpty() || mLoadedPages.isEmpty()) {
+			return;
+		}
+		int chars = 0;
+		for (String page : mLoadedPages) {
+			chars += page.length();
+		}
+		if (chars > MAX_SAVED_CHARS) {
+			return;
+		}
+		outState.putStringArrayList(STATE_PAGES, mLoadedPages);
+		outState.putInt(STATE_PAGE_COUNT, mPageCount);
+		outState.putInt(STATE_CURRENT_PAGE, xlistview.getCurrentPage());
+		outState.putInt(STATE_FIRST_VISIBLE, xlistview.getFirstVisiblePosition());
+		View first = xlistview.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Rebuilds the list from the pages kept by onSaveInstanceState, without a request. Returns
+	 * false when there is nothing usable to restore, in which case the caller loads page 1.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		List<News> restored = new ArrayList<News>();
+		try {
+			for (String page : pages) {
+				List<News> newsList = JsonUtil.toBeanList(page,
+						new NewsListTypeToken());
+				if (newsList != null) {
+					restored.addAll(newsList);
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+
+		mLoadedPages.clear();
+		mLoadedPages.addAll(pages);
+		mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+
+		// Leaves the views as a successful reply would: list shown, no loading, fail or empty view.
+		loadLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.GONE);
+		loadNullLayout.setVisibility(View.GONE);
+		xlistview.setVisibility(View.VISIBLE);
+
+		adapter.addAll(restored);
+		adapter.notifyDataSetChanged();
+		xlistview.setPageCount(mPageCount);
+		xlistview.setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		// Positions include header rows, which are the same after recreation, so the saved
+		// position points at the same row.
+		xlistview.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+				savedInstanceState.getInt(STATE_FIRST_TOP));
+		mLoading = false;
+		return true;
 	}
 
 	public void loadFirstPageData() {
@@ -177,15 +281,21 @@
 			}
 			JSONObject data = json.optJSONObject("data");
 			JSONObject page = data.getJSONObject("page");
-			// pageTotal tells the list view how many pages exist for load-more.
-			xlistview.setPageCount(page.getInt("pageTotal"));
-			List<News> newsList = JsonUtil.toBeanList(data.getString("list"),
+			// pageTotal tells the list view how many pages exist for load-more; it is also kept so
+			// a recreated activity can hand it back.
+			mPageCount = page.getInt("pageTotal");
+			xlistview.setPageCount(mPageCount);
+			String listJson = data.getString("list");
+			List<News> newsList = JsonUtil.toBeanList(listJson,
 					new NewsListTypeToken());
 
 			// A refresh, or the first page, replaces the current items instead of appending to them.
+			// The kept page JSON follows the adapter so the saved state matches what is shown.
 			if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
 				adapter.clear();
-			}
+				mLoadedPages.clear();
+			}
+			mLoadedPages.add(listJson);
 
 			if (newsList != null && newsList.size() != 0) {
 				adapter.addAll(newsList);
@@ -231,9 +341,12 @@
 			updateFailureState(true);
 			mLoading = false;
 		}
-
-		class NewsListTypeToken extends TypeToken<List<News>> {
-		}
+	}
+
+	/**
+	 * Gson type for a page's "list" JSON, used both for replies and for restoring saved pages.
+	 */
+	static class NewsListTypeToken extends TypeToken<List<News>> {
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
